The welfare page test in WebActivityTest runs the page's address and ids, joining with a post, adding a delivery address, sharing, and closing as one long case. The first failure hides everything after it, a screen that never opens shows up as a bare null pointer, and the final finishing check does not prove that closing caused it. Each of these behaviours should pass or fail by itself on a freshly opened page, and a screen that is not started should be named in the failure. Every existing check must be kept.

The welfare case is really five stories told in one breath. It opens the page and reads the token and ids, asks for the post screen, asks for a delivery address and feeds back a result, opens the menu and shares, and finally closes. All of it shares one activity, one bridge object called xxz and one variable called next that is reassigned as the story moves on.

JUnit stops a test method at the first failed assertion, so that order matters more than it should. If getToken returns something other than "lm-token-700", nothing is learned about the address reload or the share tools, although neither check has anything to do with the token. Whoever reads the result sees one red case with a very long name and has to work out which part of it broke.

The second weakness is how a missing screen shows itself. The present lines take getNextStartedActivity and go straight to next.getComponent(). Robolectric returns null when no further activity has been started, so a bridge call that does nothing ends in a NullPointerException inside the test rather than in a statement about the app.

The third is the closing check. By the time xxz.close() runs, the activity has started two screens from the bridge, received a result and started the share screen. The assertion after it only says that the activity is finishing. If one of the earlier steps finished it, the assertion would still hold even with a close that does nothing.

I want one case per behaviour, each opening its own page. The login and the activity construction are already there at the top of the welfare case, so they become a small private method that returns the opened WebActivity. The address literal stays where it is in that construction, and the fixture remains user 700 on welfare 7003, so the expected values need no change. Keeping the pieces in one method and attaching a message to every assertion would improve the wording, but it would neither stop one failure from hiding the others nor isolate the close.

A @Before method is the other obvious shape. I decide against it because this class covers two activities, and a welfare page opened before every test would also be opened for cases that have no use for it. A method that the welfare cases call themselves keeps the setup visible in each case and leaves the remaining tests in the class untouched. Two more short methods find the shadow of the web view and the bridge registered as "xxz", so the cast and the view id are not repeated in every case.

Checking which screen was started gets its own method as well, since three cases need it. It takes the next started intent, asserts that it is not null with the screen's simple name in the message, compares the class name exactly as today, and returns the intent. Returning it matters: the post case goes on to read the int extras, the address case needs the same intent for receiveResult, and the share case builds the share screen from it.

Take showThreadAdd("790", "7003") as an example. When it works, both the present lines and the new ones see ThreadAddActivity and read 790 from threadStarId and 7003 from threadWelfareId. When it starts nothing, the present lines throw a NullPointerException at getComponent() and never get to the address, the sharing or the closing. The new lines fail with "ThreadAddActivity was not started", and the other four cases still run and report for themselves.

For the close, suppose the activity wrongly finishes when the address result comes back, and close() itself does nothing. Today isFinishing() is true at the last line and that check passes. With a fresh page, assertFalse on isFinishing() comes first, then close() is called, and the existing assertTrue fails because nothing has finished this activity. The check before the call is what ties the outcome to close(), so it is worth the extra line.

There is one thing the long sequence checks silently that I must not lose. Started activities are handed out in order, so if showThreadAdd started a second screen, the address step would pick up that one and fail on the class name. The same goes for a stray screen started after the address result, which the share step would trip over. Separate cases would let both through, so the post and address cases each say explicitly that no further activity has been started. I do not put that into the shared method, because nothing today states it for the share step, and I would rather not add a claim there that I have not verified.

The share case still opens the menu first and asserts that the tools are visible before it presses the share button, since the button may well depend on the menu being open. It also still builds the share screen from the intent, which is the check that it starts without a share id or type. The address case still sends result code 100 with jsCallback set to "true" and expects the AddressReload call as the last loaded URL, now read through the web view of its own activity.

What I give up is the one run in which all the steps follow each other on the same page. No assertion in it states anything about that combination beyond the order of started screens, which I keep, so I think the trade is right. The price is four more logins and page openings. Repeating the login should be harmless, as each case logs in the same user in the same way, but it still has to be checked that the session helper and the test server carry nothing over that a second opening would trip on.

When this is run, I want to see five welfare cases in place of one, all passing without any change to the app. It is also worth turning showAddressAdd into a no-op locally for a moment: only the address case should then fail, and its message should name AddAddressActivity. The imports grow by assertFalse, assertNotNull and assertNull, all from the JUnit class the file already uses, and no new library is involved.

@@ -8,6 +8,9 @@
 package com.britenor.xxz.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,46 +38,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-	@Test
-	public void aWelfarePageOpensWithTheUserAndItsJavaScriptReachesTheAppScreens() throws Exception {
+	/** Logs in as user 700 and opens the page of welfare 7003. */
+	private static WebActivity openWelfarePage() throws Exception {
 		TestServer.await();
 		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 700, "小鹿");
-		WebActivity a = Robolectric.buildActivity(WebActivity.class,
+		return Robolectric.buildActivity(WebActivity.class,
 				new Intent().putExtra("url", "http://www.fanclub.example/welfare/7003.html?id=7003")).setup().get();
-		ShadowWebView web = Shadows.shadowOf((WebView) a.findViewById(R.id.activity_web));
+	}
+
+	private static ShadowWebView webOf(WebActivity a) {
+		return Shadows.shadowOf((WebView) a.findViewById(R.id.activity_web));
+	}
+
+	/** The bridge object that the welfare page's script knows as "xxz". */
+	private static WebWelfareJavaScriptApi welfareBridge(WebActivity a) {
+		return (WebWelfareJavaScriptApi) webOf(a).getJavascriptInterface("xxz");
+	}
+
+	/** Checks that the next activity started from the page is the given screen; returns its intent. */
+	private static Intent assertStarted(WebActivity a, Class<?> screen) {
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void aWelfarePageOpensWithTheUserAndTellsItsScriptTheIds() throws Exception {
+		WebActivity a = openWelfarePage();
+		ShadowWebView web = webOf(a);
 		// The user id is appended with "&" because the URL already has a query. The id in it,
 		// 7003, is what getId returns.
 		assertEquals("http://www.fanclub.example/welfare/7003.html?id=7003&xxz_user_id=700", web.getLastLoadedUrl());
-		WebWelfareJavaScriptApi xxz = (WebWelfareJavaScriptApi) web.getJavascriptInterface("xxz");
+		WebWelfareJavaScriptApi xxz = welfareBridge(a);
 		assertEquals("lm-token-700", xxz.getToken());
 		assertEquals("7003", xxz.getId());
 		assertEquals("700", xxz.getUid());
-		// the page asks to join the welfare with a post
-		xxz.showThreadAdd("790", "7003");
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(ThreadAddActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aWelfarePageOpensThePostScreenToJoinTheWelfare() throws Exception {
+		WebActivity a = openWelfarePage();
+		welfareBridge(a).showThreadAdd("790", "7003");
+		Intent next = assertStarted(a, ThreadAddActivity.class);
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 		// The page passes ids as strings; they arrive in ThreadAddActivity's intent as int extras.
 		assertEquals(790, next.getIntExtra("threadStarId", 0));
 		assertEquals(7003, next.getIntExtra("threadWelfareId", 0));
-		// the page asks for a delivery address; once added, the page reloads its address part
-		xxz.showAddressAdd("true");
-		next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aWelfarePageReloadsItsAddressPartOnceAnAddressIsAdded() throws Exception {
+		WebActivity a = openWelfarePage();
+		welfareBridge(a).showAddressAdd("true");
+		Intent next = assertStarted(a, AddAddressActivity.class);
 		// Returning result code 100 with jsCallback "true" makes the activity call the page's
 		// AddressReload.
 		Shadows.shadowOf(a).receiveResult(next, 100, new Intent().putExtra("jsCallback", "true"));
-		assertEquals("javascript:AddressReload();", web.getLastLoadedUrl());
-		// the menu shows the share tools; close() ends the page
+		assertEquals("javascript:AddressReload();", webOf(a).getLastLoadedUrl());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMenuOfAWelfarePageShowsTheShareToolsAndSharesThePage() throws Exception {
+		WebActivity a = openWelfarePage();
+		// the menu shows the share tools
 		a.findViewById(R.id.activity_web_title_more).performClick();
 		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.webview_tool).getVisibility());
 		// the page is shared to QQ, with no share id or type to report
 		a.findViewById(R.id.webview_qqShare).performClick();
-		next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareQQActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, ShareQQActivity.class);
 		// Building ShareQQActivity from the intent checks that it starts without a share id or
 		// type.
 		Robolectric.buildActivity(ShareQQActivity.class, next).setup();
-		xxz.close();
+	}
+
+	@Test
+	public void aWelfarePageIsEndedByItsOwnScript() throws Exception {
+		WebActivity a = openWelfarePage();
+		// still open before the call, so it is close() that ends the page
+		assertFalse(a.isFinishing());
+		welfareBridge(a).close();
 		assertTrue(a.isFinishing());
 	}
 
